When someone types into the contact search, the list narrows to matching connections, but the rows give no sign of why they matched. A named row is matched case-insensitively on its name, and a nameless row is matched on its mobile number. In a long list of similar names or numbers, it is hard to see which part of each entry hit the query. The matching part of each shown row's name or number should be emphasised, using the same rule the filter uses. Clearing the search should return every row to plain text.

Today the filter's performFiltering builds a new shown list from mDatas. A named entry is kept when its lowercased name contains the lowercased query. A nameless entry is kept when its mobile contains the query exactly as typed. publishResults then swaps mFilteredList and calls notifyDataSetChanged. bindData writes the name, or the mobile for a nameless entry, into textName as a plain String. The query is lost once filtering ends. Nothing downstream knows what was searched for, so a row cannot show where it matched.

The first thing the rows need is the query itself. I keep it in a new string field on the adapter, starting empty. The right moment to set it is publishResults, not performFiltering. performFiltering runs on the Filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Setting the field just before notifyDataSetChanged guarantees every rebind that follows sees the query that produced the list it is drawing. The constraint is never null for this adapter, because performFiltering already calls toString on it without a check. Still, publishResults receives the constraint separately, so I map null to an empty string there rather than rely on that.

The emphasis is a bold StyleSpan over each occurrence inside a SpannableString, and textName receives that instead of the plain string. I considered reusing R.color.colorPinkRed for a coloured highlight, since the file already resolves that colour. It already marks phone-only rows through the avatar border, though, and a red number inside a red-bordered row would read as the same signal twice. Bold keeps the existing colour scheme and needs nothing from the resources. The cost is four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes alongside the TextUtils the file already imports.

The highlighting must mirror the filter exactly, or it could bold something the filter did not match, or miss what it did. So the helper takes a flag for case handling. Names are compared through toLowerCase on both sides, as performFiltering does. Mobiles are compared verbatim, also as performFiltering does. bindData already splits the two cases: named entries go through the name branch, and nameless entries with a mobile go through the mobile branch. The flag simply follows that split. A named entry is never searched by mobile, so its number is never emphasised, which matches the filter.

One trap is that toLowerCase can change a string's length for a few characters, such as a dotted capital I. The indices found in the lowercased copy would then not line up with the original text. Handling that precisely would need a character-by-character mapping, which is out of proportion for a name list. Instead, the helper compares the lowercased copy's length with the original's, and when they differ it returns the text unstyled. The row still shows correctly, just without emphasis.

The helper marks every occurrence, not only the first. Each search resumes from the end of the previous hit, so overlapping matches are not double-counted and the loop always advances. The needle is never empty inside the loop, because an empty query returns early. Each found index satisfies start plus needle length being no more than the haystack length, which equals the text length. So setSpan never gets an out-of-range end.

Some examples. Query "jo" against the name "John": today the row shows plain "John". With the change, "Jo" is bold and "hn" stays regular. Query "jo" against "Jojo" bolds two ranges, zero to two and two to four. A nameless entry with mobile "98765" and query "876" shows "876" in bold at positions two to five, with "98" and "5" plain. When the search box is cleared, performFiltering restores mDatas and publishResults sets the stored query to "". The helper then returns the plain string, so all rows go back to how they look today. AddContactActivity passes the query already trimmed, so stray surrounding spaces never need to be matched.

bindData already resets textName to null before choosing what to show, and it assigns new text only in the name branch or the mobile branch. So a recycled row never keeps the previous item's spans. Rows removed through onCheckTapped trigger notifyDataSetChanged while the stored query is unchanged. The remaining rows therefore keep their emphasis, which is correct because they are still filter results.

Callers see no other change. The constructor, getFilter, selectAll and getAllCheckedCount keep their signatures and results. FragmentContacts builds the adapter without ever filtering, so its query stays empty and its rows render exactly as before. The select-all visibility logic in publishResults is untouched, and the new assignment simply sits before it.

A test should bind a row after filtering with "jo" and assert two things. The text on textName should carry one bold StyleSpan covering zero to two for "John" and two spans for "Jojo". A second case should cover a nameless mobile entry with a case-sensitive digit query. A third should filter with an empty string and check that the bound text has no spans. A final case should give the helper a name whose lowercase form changes length, and confirm it falls back to unstyled text instead of throwing.

@@ -10,7 +10,11 @@
 package com.b2c.module.addEvents.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * This empty list is replaced by the constructor's argument before any filtering can run.
      */
     private ArrayList<ConnectUserData> mDatas = new ArrayList<>();
+    /**
+     * The query of the last published filter result, used to emphasise the matching part of each
+     * shown row. Empty when no search is active.
+     */
+    private String mQuery = "";
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -81,6 +90,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredList = (ArrayList<ConnectUserData>) results.values;
+            // Remembered here, on the main thread, so the rebinding below can emphasise the match.
+            mQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
             // Example: with 3 shown rows of which 3 are checked, select-all is ticked; with 2 of 3
@@ -169,6 +180,31 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Emphasises every occurrence of the current search query in the given row text. Names are
+     * matched ignoring case and mobile numbers as typed, the same way the filter matches them.
+     * Without an active query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? mQuery.toLowerCase() : mQuery;
+        // Lowercasing can change the length of a few characters, so the indices would no longer
+        // line up with the shown text; such rows are left plain.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
     }
 
     /**
@@ -207,16 +243,17 @@
             // A named entry shows its name and, when it has a profile path, loads the photo from
             // BASE_URL + "UserProfile/Photo/" + path. A nameless entry with a mobile shows the
             // number with a pink-red border of width 2 and the phonebook placeholder. An entry
-            // with neither keeps blank text and the default avatar.
+            // with neither keeps blank text and the default avatar. While a search is active the
+            // part of the name or number that matched the query is shown in bold.
             if (!TextUtils.isEmpty(categoryData.getName())) {
-                textName.setText(categoryData.getName());
+                textName.setText(highlightQuery(categoryData.getName(), true));
                 if (!TextUtils.isEmpty(categoryData.getProfileUrlPath())) {
                     ImageHelper.showImage(mContext, AppConfigurations.BASE_URL + "UserProfile/Photo/" + categoryData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
                 }
 
             } else {
                 if (!TextUtils.isEmpty(categoryData.getMobile())) {
-                    textName.setText(categoryData.getMobile());
+                    textName.setText(highlightQuery(categoryData.getMobile(), false));
                     imageUser.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPinkRed));
                     imageUser.setBorderWidth(2);
                     imageUser.setImageResource(R.drawable.ic_phonebook_placeholder_red);
